RemoteAdapter has a searchText property, but assigning it does nothing: every saved remote stays in the list. Make it a working search. Only remotes whose name or location, as shown on the card, contains every typed word should remain, ignoring case, and the matching text should be underlined. Blank text must show the full list exactly as today. The search must stay in force when setItems delivers new data, the add button must stay available when nothing matches, and lastPosition must keep its current meaning. This matters to anyone with many saved remotes.

The adapter offers searchText as a public property, but it is a plain var with no setter. Assigning it stores a string and nothing more. The row count comes from items.size alone, and onBindViewHolder turns an adapter position into an item with position - 1, so neither of them can leave a remote out. A screen that wires a search field to this property gets the full list whatever the user types.

The first decision is where the filtering belongs. A caller could filter its own list and pass the result to setItems, but then the adapter would take an empty search result for an empty collection, and its row count would drop to 0, which removes the add button. The adapter also owns the location labels the user reads. It already has the property, so the property should do the work.

The second decision is how to represent the filtered state. The obvious route is to keep a full list beside items and let items hold only the matches. That quietly changes lastPosition, whose comment says it holds an index into items. Any code that uses that index against the full list would pick the wrong remote during a search. I therefore keep items complete and add visibleIndices, a list of indices into items for the remotes that match.

With that representation, the binding code needs only one change to find its remote. itemPosition becomes visibleIndices.getOrElse(position - 1) { -1 }, and each existing items[itemPosition] access still means what it meant before. For the add row at position 0 the lookup gives -1, the same value that position - 1 gives now. With a blank search visibleIndices is 0, 1, 2 and so on, so each card resolves to the same remote as today.

Take three remotes in this order: "Main TV" in "Living Room", "Bedside" in "Bedroom" and "Ceiling AC" in "Living Room", with English labels. If searchText is set to "bed", the present getItemCount returns 4 and positions 1 to 3 show all three remotes. With the new lines visibleIndices holds only 1, so getItemCount returns 2 and position 1 resolves to itemPosition 1, which is "Bedside". An index taken from that card still points at the right entry of the full list.

The text to match needs some care. Today both card branches first set the raw location and then swap known keys such as "Living Room" for a string resource. A user of a translated app never sees the raw key, so matching on it would look broken: the word on the card would find nothing, while an English word that appears nowhere would find rows. The search has to compare against the label that is shown.

That is why I move the key-to-resource mapping into one locationLabel function, used by both card branches and by the search. If the search had its own third copy of the mapping, the two could drift apart and a card could show a label that the search does not know. Unlisted values, including "All", still fall through to the raw text, and a null location stays null. The text on the cards is therefore the same as now when there is no search.

Looking up a string resource needs a Context, and filtering happens outside binding, where there is no holder to borrow one from. I take it from the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If searchText and setItems are both used before the adapter is attached, the filter can only see raw keys at that point. For that reason attaching runs the search again whenever there are search words, and the result is then based on the real labels.

I split the text on whitespace and require every word to appear in the name or in the label. A single substring test would fail for "tv living", although "Main TV" in "Living Room" is clearly what the user wants. With the split, "tv" is found in the name and "living" in the label, so only index 0 remains. "Ceiling AC" has the right location but contains no "tv" in either text, so it is left out.

The setter compares the new list of words with the previous one before it redraws. A trailing space or a doubled space changes searchText but not the result, and redrawing every row for that would be wasted work. When the words do change, I use notifyDataSetChanged, the same call setItems makes today. DiffUtil would animate the changes, but the layout is chosen by getItemViewType(position), so it probably varies with position, and a surviving card could need a different layout after moving. A full redraw is the simpler and safer choice here.

The empty result is the edge case that matters most. getItemCount now returns 0 only when items itself is empty, so a search without matches still leaves one row, the add button. For example, "xyz" against the three remotes above gives a row count of 1 instead of today's 4. An adapter with no saved remotes still reports 0 rows, with or without a search, so any empty state that depends on that count keeps working.

setItems refills items and then goes through the same applySearch function as the property. A reload while the user is searching therefore keeps the list filtered, and it also rebuilds the indices, which would otherwise refer to the old contents. BrivaRioFragment creates the adapter without arguments and calls setItems(data). It never needs to know about the search, because with no search words matchesSearch accepts every remote.

Underlining shows the user why a card is still listed, which is useful when the match is in the location and not in the name. highlightMatches underlines the first occurrence of each word in whichever of the two texts contains it. I prefer an underline to bold, since a title may already be bold in its layout. Without search words the function returns the string it was given, so no spans are created. The case-insensitive indexOf compares character by character, so start + term.length is always a valid end for the span.

Tests should pin down the row count and the chosen remote for a blank search, for "bed", for "tv living" and for a word that matches nothing. They should also check that lastPosition after a tap on a filtered card is the index in the full list, and that setItems during a search stays filtered. One case should run under a translated locale with the query set before attachment, because that is where raw keys and shown labels differ. A last case should confirm that an empty adapter still reports 0 rows while searchText is set.

@@ -4,10 +4,15 @@
  * getItemViewType picks a layout by position, and onCreateViewHolder inflates the binding that
  * matches it. On bind, each card's check icon reports its remote to RemoteFragment.remoteCallback.
  * Each card's container stores the remote through PairingPreferences and then forwards it to
- * listener, while the add row forwards null. Adapter position p always maps to items[p - 1].
+ * listener, while the add row forwards null. searchText narrows the cards to matching remotes, so
+ * adapter position p maps to items[visibleIndices[p - 1]].
  */
 package adapters
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +40,24 @@
       */
      var offset  = 0
     var sequence  = 0
+    /**
+     * Narrows the cards to remotes whose name or shown location contains every word typed here,
+     * ignoring case. Blank text shows all remotes. The search stays in force across setItems.
+     */
     var searchText = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone gives the same words, so the rows are not redrawn for it.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                applySearch()
+            }
+        }
+    /**
+     * The separate words of searchText; empty when there is no search.
+     */
+    private var searchTerms = emptyList<String>()
     /**
      * Holds an index into items, not an adapter position, for the last tapped card; the container
      * click handlers of both card types set it.
@@ -46,6 +68,16 @@
      * rather than keeping the caller's list.
      */
     private val items = mutableListOf<Remote_data>()
+    /**
+     * Indices into items of the remotes that match searchText, in list order. Without a search it
+     * holds every index.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to look up location labels
+     * while searching; null while detached.
+     */
+    private var labelContext: Context? = null
 
     /**
      * Gets the tapped remote from a card, or null from the add row. When no listener is set, a
@@ -61,9 +93,10 @@
 
     // One extra row at position 0 for the add button, shown only when there are remotes
     override fun getItemCount(): Int {
-        // For example, three remotes give four rows: position 0 is the add button and positions 1
-        // to 3 show items 0 to 2.
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        // For example, three remotes give four rows without a search: position 0 is the add button
+        // and positions 1 to 3 show items 0 to 2. If a search matches only one of them there are
+        // two rows, and if it matches none the add button remains as the only row.
+        return if (items.isNotEmpty()) visibleIndices.size + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,13 +116,36 @@
 
         items.clear()
         items.addAll(data)
+        applySearch()
+    }
+
+    /**
+     * Rebuilds visibleIndices from items and the current search words, then redraws every row.
+     */
+    private fun applySearch() {
+        visibleIndices.clear()
+        items.indices.filterTo(visibleIndices) { matchesSearch(items[it]) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either text, so "tv living" finds a TV in the living room.
+     */
+    private fun matchesSearch(remote: Remote_data): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        val name = remote.remotename.orEmpty()
+        val label = locationLabel(labelContext, remote.location).orEmpty()
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || label.contains(term, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("DeleteState", "onBindViewHolder: "+RemoteFragment.isTvRemoteEnabled + "RemoteFragment.type   "+ RemoteFragment.lastRemoteName)
-        // Position 0 is the add button, so remotes are shifted by one
-        val itemPosition = position - 1
+        // Position 0 is the add button, so remotes are shifted by one; that row gets -1 here. For a
+        // card this is the index into the full items list, also while a search hides other cards.
+        val itemPosition = visibleIndices.getOrElse(position - 1) { -1 }
 
         // The branch follows the holder class that onCreateViewHolder built for this position's
         // view type.
@@ -101,25 +157,11 @@
                     RemoteFragment.remoteCallback?.onRemoteSelected(items[itemPosition])
                 }
 
-                holder.binding.deviceLocation.text = items[itemPosition].location
-                // Known location keys are swapped for localized strings. "All" and any unlisted
-                // value keep the raw text set on the line above.
-                when (items[itemPosition].location) {
-                    "Living Room" -> holder.binding.deviceLocation.text =
-                        holder.itemView.context.getString(R.string.living_room)
-                    "Bedroom" -> holder.binding.deviceLocation.text =
-                        holder.itemView.context.getString(R.string.bedroom)
-                    "Dining Room" -> holder.binding.deviceLocation.text =
-                        holder.itemView.context.getString(R.string.dining_room)
-                    "Kitchen" -> holder.binding.deviceLocation.text =
-                        holder.itemView.context.getString(R.string.kitchen)
-                    "Office" -> holder.binding.deviceLocation.text =
-                        holder.itemView.context.getString(R.string.office)
-                    "Others" -> holder.binding.deviceLocation.text =
-                        holder.itemView.context.getString(R.string.others)
-                    "All" -> {}
-                }
-                holder.binding.deviceName.text = items[itemPosition].remotename
+                // The search compares against the same label that is shown here.
+                holder.binding.deviceLocation.text = highlightMatches(
+                    locationLabel(holder.itemView.context, items[itemPosition].location)
+                )
+                holder.binding.deviceName.text = highlightMatches(items[itemPosition].remotename)
                 formatDate()
 
                 Log.d("Edit", "onBindViewHolder: "+items[itemPosition].edit)
@@ -163,23 +205,10 @@
                 holder.binding.checkIcon.debounce{
                     RemoteFragment.remoteCallback?.onRemoteSelected(items[itemPosition])
                 }
-                holder.binding.labelTwo.text = items[itemPosition].location
-                when (items[itemPosition].location) {
-                    "Living Room" -> holder.binding.labelTwo.text =
-                        holder.itemView.context.getString(R.string.living_room)
-                    "Bedroom" -> holder.binding.labelTwo.text =
-                        holder.itemView.context.getString(R.string.bedroom)
-                    "Dining Room" -> holder.binding.labelTwo.text =
-                        holder.itemView.context.getString(R.string.dining_room)
-                    "Kitchen" -> holder.binding.labelTwo.text =
-                        holder.itemView.context.getString(R.string.kitchen)
-                    "Office" -> holder.binding.labelTwo.text =
-                        holder.itemView.context.getString(R.string.office)
-                    "Others" -> holder.binding.labelTwo.text =
-                        holder.itemView.context.getString(R.string.others)
-                    "All" -> {}
-                }
-                holder.binding.labelOne.text = items[itemPosition].remotename
+                holder.binding.labelTwo.text = highlightMatches(
+                    locationLabel(holder.itemView.context, items[itemPosition].location)
+                )
+                holder.binding.labelOne.text = highlightMatches(items[itemPosition].remotename)
                 formatDate()
 
                 Log.d("Edit", "onBindViewHolder: "+items[itemPosition].edit)
@@ -231,6 +260,56 @@
     }
 
 
+    /**
+     * Known location keys are swapped for localized strings. "All", any unlisted value and every
+     * value without a context keep the raw text.
+     */
+    private fun locationLabel(context: Context?, location: String?): String? {
+        val labelId = when (location) {
+            "Living Room" -> R.string.living_room
+            "Bedroom" -> R.string.bedroom
+            "Dining Room" -> R.string.dining_room
+            "Kitchen" -> R.string.kitchen
+            "Office" -> R.string.office
+            "Others" -> R.string.others
+            else -> null
+        }
+        return if (context == null || labelId == null) location else context.getString(labelId)
+    }
+
+    /**
+     * Underlines the first occurrence of each search word in text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(
+                    UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelContext = recyclerView.context
+        // A search made before this point could only compare raw location keys, so it runs again.
+        if (searchTerms.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        labelContext = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ADD_BUTTON -> {
